Let an ad card follow its container. Today, if container is pointed at another page while the card is up, showView() throws because the view still has a parent, and hide() or detach() leave the card behind in the old page. Calling showView() twice for the same page throws as well. Showing the card should move it, with its ad, into the current container, collapse the old one and give the holder a matching onDetach() and onAttach(). Showing it again in place should be harmless. hide(), detach() and reset() should remove the card from whichever page really holds it.

The controller treats its public container field as the answer to two different questions: where the card should go, and where the card is now. These have the same answer only as long as nobody reassigns the field while the card is up. Since the field is public and meant to be set from outside, that assumption is weak, and all the code that adds or removes the view leans on it.

The showing side fails loudly. showView() checks that there is a container, a holder and a view, then goes straight to container.addView(). Android refuses to add a view that already has a parent and throws IllegalStateException. So showView() works only when the view is in no group at all, yet nothing in the method checks for that.

The removing side fails quietly. hide() and detach() both call container.removeView(holder.view) and then set container to GONE. If container has been reassigned in the meantime, the view is not a child of that group, so the removal takes nothing out. The page that really holds the card keeps it and stays visible. In hide() the holder then gets onDetach(), so a card still on screen is treated as gone.

Take two groups, A and B. The card is in A, the caller sets container to B and calls showView(). Under the present lines addView() on B throws, B stays empty and A still has the card. With the new lines the view leaves A, A becomes GONE, the holder gets onDetach(), the view is added to B, B becomes VISIBLE and the holder gets onAttach(). The holder has then seen two onAttach() calls with one onDetach() between them, and its ad has not been touched.

The second example needs only one group. visible is true and an ad arrives, so tryShow() stores the holder and calls showView(), which puts the view into A. If the caller then calls showView() itself, the present lines try to add the same view to A again and throw. The new lines find that the view's parent is already container, set A to VISIBLE and return. A still holds one card and onAttach() has run once. This sequence is easy to reach: BrowserTab sets visible to true and calls showView() whenever container and holder are both set.

I want the current location to come from the view, through getParent(), and not from a second field that remembers the last container. A remembered field is one more thing to keep in step, and it goes stale as soon as someone empties the container from outside. The view always knows its own parent. If it was removed behind the controller's back, the parent is null and showView() adds it again, as it does now.

One detail of getParent() needs care. A group that animates its layout changes can remain the parent of a view for a while after giving it up. Taken at face value, that would make reset(), running right after hide(), believe the card is still in a page and call onDetach() a second time. So the lookup also asks whether the view is among the group's children, and treats it as being nowhere if it is not.

A smaller alternative would be to have showView() remove the view from its parent and always add it again. That stops the exception, but it re-adds a card that is already in the right place and sends another onAttach() for it. onAttach() probably has something to do with counting the ad as shown, so repeating it without a real change of page seems wrong. Leaving the card in place is both cheaper and more honest.

I also considered a dedicated method for changing the container. It would be tidier on paper, but callers already assign the field directly; WebViewController, for instance, calls hide() and then sets container. Keeping the field and making showView() follow it means that existing code keeps compiling and benefits without being rewritten. Assigning the field alone still moves nothing, and the field's comment should say so.

For a move, the holder should hear about leaving and arriving, so that its calls stay paired. adCallback should not hear onHide(), because the card is not being hidden from the caller's point of view. detach() must keep its present contract of not calling the holder's onDetach(), which its comment states outright. BrowserTabScrollActions calls both detach() and the holder's onDetach() itself, so folding one into the other would risk a double call. That is why taking the view out and notifying the holder are separate steps.

hide() and detach() have a second duty that has to survive: they set container to GONE even when there is no holder. With container at B and the card in A, both groups should end up collapsed, A because the card left it and B because that is what happens to it today. When container is null but the card is still in A, the present lines skip everything, whereas the new ones still clear A.

reset() needs attention too. visible is a plain public flag and showView() does not set it, so a card can be in a page while the flag is false. In that state reset() recycles the host and drops the holder without taking the view out, and nothing in the controller can reach the stranded view afterwards. The new lines first take the card out of its page, collapse that page and call onDetach(), all before the host is recycled. After hide() or detach() the view is already out, so this step does nothing and no second onDetach() follows. onHide() is not added to this path.

The moved view is the one the factory built with the earlier container. Its layout parameters are no problem, since showView() makes new ones for each add, full width and wrapped height. If the two pages belong to different activities, the view would still carry the context it was built with; the pages probably share one activity here, but that should be checked before anyone moves cards more widely. An early return when container is null also means that showView() leaves a card in its old page until hide(), detach() or reset() is called.

Tests should use two real view groups and a holder that counts its calls. They should pin down that showing twice leaves one child and one onAttach(), that a move empties and collapses the first group and fills the second while holder and ad remain the same objects, and that hide() after a reassignment clears the first group with exactly one onDetach() from hide() itself. They should also cover detach() making no holder call, reset() with visible false removing a card that is still up, and hide() without a holder still collapsing container.

@@ -1,15 +1,17 @@
 /*
  * Drives one ad card inside a page container. load() asks a provider for an ad for the current
  * page's article placement, tryShow() builds a view holder through the factory chosen at
- * construction, and showView() adds that view to the container. State lives in the public fields,
- * so container must be set before an ad arrives or tryShow() turns it down. hide() and detach()
- * take the view out, and reset() also drops the holder and clears the pending request so that
- * load() can start again.
+ * construction, and showView() puts that view into the container. State lives in the public fields,
+ * so container must be set before an ad arrives or tryShow() turns it down. container may be
+ * pointed at another page while the card is up, and the next showView() then moves the card there
+ * together with its ad. hide() and detach() take the view out of whichever page it is in, and
+ * reset() also drops the holder and clears the pending request so that load() can start again.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * The AdDisplayController manages the different views for each type of ads.
@@ -19,6 +21,11 @@
   public AdProvider provider;
 
   public PageAdWrapper adCallback;
+  /**
+   * The group the card belongs in. Setting it does not move a card that is already up, so until the
+   * next showView() the card may still be in the group that was set before. Use currentParent() to
+   * find out where the card really is.
+   */
   public ViewGroup container;
   private final AdViewFactory factory;
   /**
@@ -53,12 +60,8 @@
       // visible is cleared before reset() runs below, because reset() calls hide() while visible
       // is still set and would otherwise recurse.
       visible = false;
-      if (container != null) {
-        if (holder != null && holder.view != null) {
-          container.removeView(holder.view);
-        }
-        container.setVisibility(View.GONE);
-      }
+      // The holder is told below, whether or not its view was in a page.
+      collapse();
 
       if (holder != null) {
         holder.onDetach();
@@ -149,7 +152,8 @@
       if (null != holder && holder.view != null) {
         this.holder = holder;
         // While the card is hidden the holder is only stored, and showView() must be called later
-        // to add its view.
+        // to add its view. A caller may also call showView() after the card went up here, since the
+        // card is not added twice.
         if (visible) {
           showView();
         }
@@ -164,24 +168,36 @@
   public final void detach() {
     // Unlike hide(), this does not call the holder's onDetach() or adCallback's onHide().
     visible = false;
-    if (container != null) {
-      if (holder != null && holder.view != null) {
-        container.removeView(holder.view);
-      }
-      container.setVisibility(View.GONE);
-    }
-  }
-
+    collapse();
+  }
+
+  /**
+   * Puts the card into the current container and makes that container visible.
+   *
+   * <p>A card that is already there is left in place. A card that is still in another page is taken
+   * out of it first, and keeps its holder, view and ad.
+   */
   public final void showView() {
-    if (null != container && null != holder && holder.view != null) {
-      // The view fills the container's width and wraps its height. Android's addView throws if the
-      // view already has a parent, so hide() or detach() must come between two calls.
-      ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      container.addView(holder.view, params);
+    if (null == container || null == holder || holder.view == null) {
+      return;
+    }
+
+    if (currentParent() == container) {
+      // The holder has had its onAttach() for this page and does not get another one.
       container.setVisibility(View.VISIBLE);
-      holder.onAttach();
-    }
+      return;
+    }
+
+    // Android's addView throws if the view already has a parent, so the card leaves its old page
+    // first. adCallback is not told about a move, because the card is not being hidden.
+    leavePage();
+
+    // The view fills the container's width and wraps its height.
+    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    container.addView(holder.view, params);
+    container.setVisibility(View.VISIBLE);
+    holder.onAttach();
   }
 
   public final void reset() {
@@ -192,6 +208,11 @@
     }
     if (null != holder) {
       BaseAdViewHolder holder = this.holder;
+
+      // The card can be in a page even though visible is false, because showView() does not set the
+      // flag. Once the holder is dropped nothing could take its view out any more. After hide() or
+      // detach() the view is already out and this does nothing.
+      leavePage();
 
       // The host is recycled even when the holder's ad is already null.
       holder.host.recycle();
@@ -220,6 +241,55 @@
     isReady = false;
   }
 
+  /**
+   * The group the card is in right now, or null while it is in none. This asks the view and not the
+   * container field, which may have been pointed at another page since.
+   */
+  private ViewGroup currentParent() {
+    if (holder == null || holder.view == null) {
+      return null;
+    }
+    ViewParent parent = holder.view.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return null;
+    }
+    // A group that animates its layout changes can stay the parent of a view it has given up until
+    // the animation ends. Such a view is no longer among its children.
+    ViewGroup group = (ViewGroup) parent;
+    return group.indexOfChild(holder.view) >= 0 ? group : null;
+  }
+
+  /**
+   * Takes the card's view out of the group it is in and collapses that group. The holder is not
+   * told, which is left to the caller.
+   *
+   * @return True if the card was in a group. Otherwise, false.
+   */
+  private boolean takeOut() {
+    ViewGroup parent = currentParent();
+    if (parent == null) {
+      return false;
+    }
+    parent.removeView(holder.view);
+    parent.setVisibility(View.GONE);
+    return true;
+  }
+
+  /** Takes the card out of its page and tells the holder, but only if it was in one. */
+  private void leavePage() {
+    if (takeOut()) {
+      holder.onDetach();
+    }
+  }
+
+  /** Takes the card out of its page and collapses the container, even when it held no card. */
+  private void collapse() {
+    takeOut();
+    if (container != null) {
+      container.setVisibility(View.GONE);
+    }
+  }
+
   public final void onAdClicked() {
     // A click is posted only while a placement is set. The ad's placement id and provider type are
     // sent as null when no ad is bound.
